Frozen variant eggs always draw with the variant's own egg texture. The client has no way to turn this off and get the stock ice-egg look back, for example for compatibility or comparison. Add a client-side switch, on by default, that sends every frozen egg to the stock renderer.

Right now `render` takes the variant path whenever the tile has a `type` and a sub-variant from 1 to 4 resolves through `CustomDragonVariant.byEggAndSub`. It draws the inner egg with `v.getEggTexture()` and returns early, so `super.render` never runs for those tiles. The only way a resolved variant egg reaches the stock renderer is for the variant lookup to fail. A client has nothing to flip if it wants the stock frozen egg back, for instance when a resource pack restyles eggs or when checking what the ice egg looks like without the variant art.

The smallest fitting control is one static flag on the renderer. The renderer is created by the block-entity registry through `VariantEggInIceRenderer::new`, so per-instance state would be awkward to reach from a settings screen. A static switch matches the existing static shared `MODEL`. I make it `volatile` because it may be set from outside the render thread, and I expose it through a public setter and getter instead of a public field. I check it in the same `if` that already guards `tile.type != null`. The capability lookup and the `SyncEggInIcePacket.getClientSubVariant` fallback are then skipped entirely when the switch is off, and control falls straight through to the existing `super.render(...)` call. No second fallback path is needed.

Take a tile whose capability is unassigned and whose synced sub-variant at its position is 2, resolving to a variant. Today it draws the variant egg texture and returns. With the switch on, which is the default, it does exactly the same. With the switch off, it goes to `super.render` with the same arguments. A tile with `type == null` uses the stock renderer in every case, as it does now. The comment above the `if` has to say that the switch also routes tiles to the stock renderer.

A test should pin down that the default is on, so the existing registration still yields a `VariantEggInIceRenderer` that draws variants. It should also check that the setter round-trips through the getter, and it should reset the switch afterwards so other tests are unaffected.

@@ -33,6 +33,23 @@
      */
     private static final ModelDragonEgg MODEL = new ModelDragonEgg();
 
+    /**
+     * Whether variant eggs draw with their own texture. When off, every tile goes to the stock
+     * renderer, as if no sub-variant resolved. On by default.
+     */
+    private static volatile boolean variantTexturesEnabled = true;
+
+    /**
+     * Turns the variant egg texture on or off for every frozen egg this renderer draws.
+     */
+    public static void setVariantTexturesEnabled(boolean enabled) {
+        variantTexturesEnabled = enabled;
+    }
+
+    public static boolean isVariantTexturesEnabled() {
+        return variantTexturesEnabled;
+    }
+
     public VariantEggInIceRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -40,8 +57,8 @@
     @Override
     public void render(TileEntityEggInIce tile, float partialTick, @NotNull PoseStack pose,
                        @NotNull MultiBufferSource source, int packedLight, int packedOverlay) {
-        // A tile without an egg type always uses the stock renderer.
-        if (tile.type != null) {
+        // A tile without an egg type, or any tile while variant textures are off, uses the stock renderer.
+        if (variantTexturesEnabled && tile.type != null) {
             // Capability first, then the client-synced sub-variant for this position.
             int sub = tile.getCapability(DragonVariantCapability.CAPABILITY)
                     .map(cap -> getAssignedSubVariant(cap))
